Each navigation stack creates its own map location source and keeps it to itself. Code that builds a stack has no direct way to get at that source, and a stack built later always starts on a fresh one. Whatever follows the first source is then left on an object the new stack never feeds.

Please let callers reach the location source a stack uses, and let them build a new stack on a source they already hold. Building a stack the way it is done today must keep working and still give each stack its own source.

The constructor creates a MapLayerLocationSource as a local variable right after its two parameter checks. The comment there says what the object is for: it supplies the first event delegate and is also handed to RouteSearchAdapter, so both work from the same location source. That sharing only holds inside one constructor call. The fields I can see are the adapters, and none of them is the source itself, so once the constructor returns, the builder of the stack holds no direct reference to it.

This matters when a stack is replaced, for instance because it has to be built with a different RequestHeaderRepository. Take a first stack built with four arguments: it gets source A. A second stack built with the same four arguments gets source B. Anything that took its location from A, probably a map layer judging by the type name, hears nothing from the second stack and cannot be pointed at B through this class. Under the new lines the second stack can be built with first.mapLocationSource as a fifth argument. Then second.mapLocationSource is A again, and the new stack's RouteSearchAdapter receives A too.

I do this with two small pieces: a public final field for the source, in the same style as the adapter fields, and a constructor that takes the source as its last parameter. The field alone would let a caller find B after a rebuild, but every consumer would still have to move over to it. The constructor alone would work only for callers who create the source themselves beforehand. Together they cover both cases, and the field always holds the source the stack really uses, whichever constructor built it.

The four-argument constructor stays and delegates, passing a new MapLayerLocationSource. The wiring therefore lives in one body and cannot drift apart between the two. One ordering detail shifts: the source is now created before componentUrlDataSource and requestHeaderRepository are checked, because the argument to this(...) is evaluated first. A null componentUrlDataSource still fails in the same check with the same parameter name; the only difference is that a source has been created and dropped by then. I accept that rather than repeat the checks in both constructors.

The new parameter gets the same Intrinsics.checkNotNullParameter treatment as its neighbours, placed after them. Passing null as the fifth argument therefore fails with a message naming mapLocationSource. I do not want null to mean "create one for me", because the shorter constructor already says that, and a caller who lost its reference should find out instead of silently getting a separate source.

I considered treating NavigationEventHub the same way, since it is created just below and also feeds an event delegate. I leave it internal. Its comment ties it to NavigationGuidanceAdapter, and that adapter is built anew with every stack, so a shared hub could end up linked to two of them. The location source has a similar hazard if two live stacks use it at once, since both would report into it. I state in the constructor comment that the earlier stack should be finished with first. Whether RouteSearchAdapter attaches anything lasting to the source it receives still has to be checked in that class. The comment that explains the source's double role needs rewording, because the instance is no longer always created at that point, and the header comment should mention the extra field.

A test should pin down identity. Two stacks built with four arguments expose different, non-null sources. A stack built with an explicit source exposes exactly that instance, and one built on another stack's source shares it. A null fifth argument should throw. It is also worth asserting that an event sent through the second stack's service reaches the shared source, if the service holder can be driven from a test.

@@ -2,7 +2,9 @@
  * Builds the navigation stack around one LibraServiceHolder. The event delegates come from a map
  * location source and an event hub, and are created first because the holder takes them in its
  * constructor. Two session holders, a route search holder and a voice holder are then built on
- * that same service holder. These are wrapped in the five adapters exposed as fields.
+ * that same service holder. These are wrapped in the five adapters exposed as fields. The map
+ * location source is exposed next to them and may also be supplied by the caller, so that it can
+ * outlive one stack and be carried over to the next.
  */
 package app.navigation2;
 
@@ -32,13 +34,30 @@
     public final RouteSectionRepository positionController;
     public final NavigationGuidanceAdapter routeController;
     public final TtsAdapter mapController;
+    // The source this stack reports locations to, whether it was created here or passed in. Hand it
+    // to the constructor of a later stack to keep whatever follows it connected.
+    public final MapLayerLocationSource mapLocationSource;
 
+    /**
+     * Builds a stack with a new map location source of its own.
+     */
     public NavigationServices(Context context, TextResolver componentUrlDataSource, RequestHeaderRepository requestHeaderRepository, CoroutineDispatcher dispatcher) {
+        this(context, componentUrlDataSource, requestHeaderRepository, dispatcher, new MapLayerLocationSource());
+    }
+
+    /**
+     * Builds a stack on a map location source the caller already holds, for example the one of the
+     * stack being replaced.
+     *
+     * Every stack built on a source reports into it, so the earlier stack should no longer be in
+     * use when its source is passed on.
+     */
+    public NavigationServices(Context context, TextResolver componentUrlDataSource, RequestHeaderRepository requestHeaderRepository, CoroutineDispatcher dispatcher, MapLayerLocationSource mapLocationSource) {
         Intrinsics.checkNotNullParameter(componentUrlDataSource, "componentUrlDataSource");
         Intrinsics.checkNotNullParameter(requestHeaderRepository, "requestHeaderRepository");
-        // This instance also supplies the first event delegate and is later handed to
+        Intrinsics.checkNotNullParameter(mapLocationSource, "mapLocationSource");
+        // The given source supplies the first event delegate and is later handed to
         // RouteSearchAdapter, so both use the same location source.
-        MapLayerLocationSource mapLocationSource = new MapLayerLocationSource();
         // The hub's listener becomes the second event delegate, and the hub itself goes to
         // NavigationGuidanceAdapter, linking those events to that adapter.
         NavigationEventHub navigationEventHub = new NavigationEventHub();
@@ -55,6 +74,7 @@
         RouteSearchHolder routeSearchHolder = new RouteSearchHolder(libraServiceHolder, dispatcher);
         NavigationSessionHolder routeSessionHolder = new NavigationSessionHolder(libraServiceHolder, 0);
         VoiceEventHolder voiceEventHolder = new VoiceEventHolder(libraServiceHolder);
+        this.mapLocationSource = mapLocationSource;
         this.navigationController = new RouteSearchAdapter(libraServiceHolder, mapLocationSource);
         this.guidanceController = new NavigationLogAdapter(guidanceSessionHolder);
         this.positionController = new RouteSectionRepository(routeSearchHolder);
